When a multi-shop is reloaded while players have it open, the open screen keeps charging and paying in the old currency if the shop's currency was changed. The player's client also keeps its old item list and balance, because nothing is sent to it. A reload should apply the shop's current currency and bring open clients up to date.

Today `reloadShopItems` replaces `allShopItems` from the config and calls `refreshShopDisplay`, and nothing else. The `currencyKey` field is read from `MultiShopConfig.getCurrencyKey` only once, in the constructor. After a reload, `handleShopTransaction` still passes the old key to `InventoryTransactionService.buyItem` and `sellItem`. Only the constructor sends data to the client: the coin balance for the currency, the transaction history, and `MultiShopNetworkHandler.sendMultiShopData`. The client-side handler gets its item list and currency key from that shop-data packet through `updateShopItems` and `setCurrencyKey`. So after a reload the client keeps the stale list and balance. Slot stacks still sync through the normal slot mechanism, so the icons can change while the client's prices and item list do not.

Example: a shop opened with currency "a" and three items is reconfigured to currency "b" with five items and then reloaded. Under the present lines the server handler shows five stacks but still trades in "a", and the client's list still holds three items. Under the new lines the server handler reads "b" and trades in it, and the client gets the five-item data and the balance for "b".

I move the constructor's server-only send block into one private helper and call it from both the constructor and `reloadShopItems`, so open and reload cannot drift apart. The helper keeps the constructor's order: coins, transactions, shop data. It does its own client check, because the constructor runs on both sides. `reloadShopItems` already returns early on the client. The reload also resends transaction history. That is harmless, and it keeps a single sync path instead of two near-copies.

The currency key is refreshed only when the config returns a non-null map, matching the existing rule that a null map keeps the current state. The comment there is updated to say so. An empty map still clears the items and now also takes whatever currency the config reports for that shop. `forceReloadShopData` runs on the client from the screen, so I leave it alone.

A test should open a handler, change the shop's currency and items, call `reloadShopItems`, and check two things: `getCurrencyKey` returns the new key, and the player receives a fresh shop-data packet.

@@ -89,16 +89,7 @@
         updateShopInventory();
         
         // Always send player coins and transaction history when screen opens
-        if (!this.player.method_37908().method_8608()) {
-            // This runs only on the server side, where the casts to the server player type hold.
-            ShopNetworkHandler.syncPlayerCoinsForCurrency((class_3222) this.player, this.currencyKey);
-            
-            // Send transaction history for this player
-            ShopNetworkHandler.syncPlayerTransactions((class_3222) this.player);
-            
-            // Send multi-shop data specifically for multi-shops
-            MultiShopNetworkHandler.sendMultiShopData((class_3222) this.player, shopName);
-        }
+        syncShopStateToPlayer();
         
         // Register this handler so it can be reloaded when shops are updated
         openHandlers.add(this);
@@ -133,14 +124,34 @@
         
         // Reload from config
         Map<String, MultiShopConfig.ShopItem> shopItems = MultiShopConfig.getShopItems(shopName);
-        // A null map keeps the current items, while an empty map clears them.
+        // A null map keeps the current items and currency, while an empty map clears the items.
         if (shopItems != null) {
             allShopItems.clear();
             allShopItems.addAll(shopItems.values());
+            this.currencyKey = MultiShopConfig.getCurrencyKey(shopName);
         }
         
         // Force refresh the display
         refreshShopDisplay();
+        
+        // Push the reloaded items, currency and balance to the client
+        syncShopStateToPlayer();
+    }
+    
+    /**
+     * Send coins, transaction history and multi-shop data to the player (server side only)
+     */
+    private void syncShopStateToPlayer() {
+        if (this.player.method_37908().method_8608()) return;
+        
+        // This runs only on the server side, where the casts to the server player type hold.
+        ShopNetworkHandler.syncPlayerCoinsForCurrency((class_3222) this.player, this.currencyKey);
+        
+        // Send transaction history for this player
+        ShopNetworkHandler.syncPlayerTransactions((class_3222) this.player);
+        
+        // Send multi-shop data specifically for multi-shops
+        MultiShopNetworkHandler.sendMultiShopData((class_3222) this.player, shopName);
     }
     
     /**
